The splash always holds the user for a full two seconds and ignores taps, so someone who has seen it many times cannot get past it any sooner. It also forgets how long it has been showing. When the screen is recreated, for example on rotation, the new splash starts a fresh two-second wait, so the user can sit on it for well over two seconds.

Wanted: a tap on the splash opens the main screen at once. A recreated splash waits only for whatever is left of the original two seconds. The main screen must still open only once, and never after the user has backed out.

Today onCreate starts a thread that sleeps a fixed 2000 ms and then calls handler.sendEmptyMessage(0). The handler's handleMessage checks isFinishing() and the destroyed flag, then starts FragmentsController, applies the slide transition and calls finish(). Nothing else leads to the main screen. A touch on the splash is therefore ignored, and the only way out before the timer is back, which leaves the app entirely.

The second gap comes from recreation. The comment in handleMessage already mentions the screen being recreated. In that case the old instance's message is correctly dropped, because its destroyed flag is set. The new instance, though, runs onCreate again and starts another full 2000 ms sleep. The splash keeps no record of when it first appeared, so a rotation at 1500 ms means the main screen opens at about 3500 ms instead of 2000 ms.

Both features need to open the main screen from more than one place, so I move the body of handleMessage into a private openMainScreen() method. The handler simply calls it, and so does a tap. Its guard stays the same: if isFinishing() or destroyed, it returns. That guard also makes the switch happen only once. Whichever path runs first calls finish(), so isFinishing() is true when the second path arrives, and it does nothing. I don't need a separate "already launched" field. The comment on the guard changes to say that a switch already under way is also a reason to do nothing.

For the tap I override the activity's onTouchEvent and act on MotionEvent.ACTION_UP, returning true. Every other action goes to super.onTouchEvent. The activity receives touches that no view in the window consumed. A splash layout probably has nothing clickable, so any tap on it reaches this method. This avoids guessing at ids inside the crafter_welcom layout, and it needs only one new import, android.view.MotionEvent. A click listener on a particular view would depend on a view id I would have to assume.

For the timing I record splashStart on the SystemClock.elapsedRealtime() clock. That clock is monotonic and is not affected by the user changing the wall clock. I save it in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState, falling back to the current time on a first start. The remaining wait is the constant SPLASH_DELAY, 2000, minus the time already spent. I clamp it to the range from 0 to SPLASH_DELAY, so an odd stored value can never make the splash wait longer than today. The thread then sleeps only for that remaining time before posting the same message. I keep the background thread and the existing comment about why the sleep runs off the main thread. That leaves the message path exactly as it is now. Code that starts the splash, such as the launcher stub and the start test calling AppHost.start(ActivityWelcom.class, null), gets the same activity back and sees the same switch after the same two seconds when nobody taps.

Here is a worked example. On a first launch, savedInstanceState is null, so splashStart equals now, the remaining wait is 2000, and nothing changes from today. If the phone is rotated 1500 ms in, the new instance reads splashStart = t0 with now = t0 + 1500. The remaining wait is 500 ms, so the main screen opens at about t0 + 2000 instead of about t0 + 3500. Meanwhile the old thread wakes and posts to the old handler, whose activity is destroyed, so that message is dropped exactly as before. If the user taps at 800 ms, the main screen opens immediately. At 2000 ms the timer's message finds the splash finishing and returns.

Some edge cases. If the user presses back before the timer fires, finish() makes isFinishing() true and the message is ignored, as today. A tap after the user has already backed out cannot arrive, since the window is going away. A remaining time of 0 makes SystemClock.sleep return at once, so a splash recreated late switches right away. I leave the phone-info upload, the automatic login and the shortcut check alone. They are outside this change, and restricting them on recreation could skip work after the process is restored.

The file's header comment describes only the two-second wait, so it gets a sentence about the tap and the shortened wait after recreation. The constant and the saved-state key are private, so no caller depends on them. The public shape of the class gains only two overrides of framework methods.

A test should check several things. A tap with ACTION_UP on a fresh splash starts FragmentsController and finishes the splash before any time passes. When the timer later fires after a tap, no second FragmentsController intent is started. A splash recreated with a saved start 1500 ms in the past waits about 500 ms, not 2000. An ACTION_DOWN on its own does not open anything. The existing start test should also still see the switch after the normal delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits two seconds on a background thread, then posts a message whose handler
- * opens the main FragmentsController screen with a slide transition and closes the splash. While
+ * opens the main FragmentsController screen with a slide transition and closes the splash. A tap
+ * opens it at once, and a recreated splash only waits out what is left of the two seconds. While
  * waiting it starts the phone-info upload and automatic-login threads. It also adds a launcher
  * shortcut when none is recorded or found, and marks that in the "user" preferences.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.selbemex.christmas.crafter4Android.R;
 import com.selbemex.util.AutomaticLogin;
@@ -26,34 +28,60 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The user left the splash (back, or the screen was recreated): it opens nothing.
-			if (isFinishing() || destroyed) {
-				return;
-			}
-
-			Intent intent = new Intent(getApplicationContext(),
-					FragmentsController.class);
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.main_push_up_in, R.anim.wel_push_out);
-
-			finish();
+			openMainScreen();
 		}
 
 	};
 
+	/** How long the splash stays up when nobody taps it, in milliseconds. */
+	private static final long SPLASH_DELAY = 2000;
+
+	/** Key under which the moment the splash first appeared survives recreation. */
+	private static final String KEY_SPLASH_START = "splashStart";
+
 	/** Set once this splash is destroyed, so the delay's message no longer opens the main screen. */
 	private boolean destroyed;
+
+	/** When the splash first appeared, on the SystemClock.elapsedRealtime() clock. */
+	private long splashStart;
+
+	/**
+	 * Opens the main screen and closes the splash, once: the timer's message and a tap both end
+	 * here, and whichever comes second finds the splash finishing and does nothing.
+	 */
+	private void openMainScreen() {
+		// The user left the splash (back, or the screen was recreated), or it is already
+		// switching: it opens nothing.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+
+		Intent intent = new Intent(getApplicationContext(),
+				FragmentsController.class);
+		startActivity(intent);
+
+		overridePendingTransition(R.anim.main_push_up_in, R.anim.wel_push_out);
+
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.crafter_welcom);
 
+		// A recreated splash keeps the moment it first appeared, so rotating the phone does not
+		// start the wait over.
+		long now = SystemClock.elapsedRealtime();
+		splashStart = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_SPLASH_START, now) : now;
+		final long remaining = Math.max(0,
+				Math.min(SPLASH_DELAY, SPLASH_DELAY - (now - splashStart)));
+
 		new Thread() {
 			public void run() {
 				// The sleep runs off the main thread so the splash stays responsive; the message
 				// hands the switch back to the handler's thread, where the activity is started.
-				SystemClock.sleep(2000);
+				SystemClock.sleep(remaining);
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
@@ -83,6 +111,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait; the timer's later message then finds the splash finishing.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
